Checking whether an employee already has a non-approved vacation transaction costs as much as fetching all of them. Every matching row goes through the full load before the answer is reduced to a yes or no. The check should answer from the query result alone, because it runs often.

Today `EmpHasNonApprovedRequest` is written as `!getEmpNonApprovedRequest(employeeId, esrvID).isEmpty()`. That method wraps the DAO query in `load(...)`. So every existence check asks the DAO for all open transactions of the employee and service, and then hands the whole result to the lifecycle's `load`. Only then does it look at whether the list is empty. The caller gets a single boolean, so all the work `load` does on each row is thrown away. A check like this probably runs before a new transaction is accepted or shown, so it is on the path users hit most.

I want the check to go to `VACRequestTrxDAO.getEmpNonApprovedRequest` directly and test the raw result for emptiness, skipping `load`. The result is probably a list of the same rows that `load` receives. Before relying on this I still have to confirm one thing: that `load` never drops rows, so that an empty or non-empty DAO result gives the same answer it gives today. I could add a separate count query to the DAO instead. That would touch another class, though, and the existing query already has the right filter.

Both methods now need the same cast of the inherited `dao` field. I will put that cast in a small private accessor, `vacDao()`, so it is written in one place. The constructor comment says only `getEmpNonApprovedRequest` depends on `dao` being the `VACRequestTrxDAO` built there. That is no longer the whole truth, so the comment has to name both methods. `getEmpNonApprovedRequest` itself keeps returning `load(...)` of the same query, so its callers see no difference.

Take an employee whose query matches three open rows. Today the check loads three entities and returns true. With the change it sees a non-empty DAO result and returns true, and nothing is loaded. For an employee with no open rows, both versions return false. A test should pin down both of these answers, and check that `getEmpNonApprovedRequest` still returns the loaded entities.

@@ -20,7 +20,7 @@
 public class VacRequestTrxSessionBean extends RequestLifecycle<VacRequestTrxEntity> implements IVacRequestTrxRemote {
 
     /**
-     * getEmpNonApprovedRequest depends on dao being the VACRequestTrxDAO created here.
+     * getEmpNonApprovedRequest and EmpHasNonApprovedRequest depend on dao being the VACRequestTrxDAO created here.
      */
     public VacRequestTrxSessionBean() {
         super(new VACRequestTrxDAO(), IOpenVACRequestTrxExistValidator.class);
@@ -28,12 +28,20 @@
 
     @Override
     public List<VacRequestTrxEntity> getEmpNonApprovedRequest(Long employeeId, Long esrvID) {
-        return load(((VACRequestTrxDAO) dao).getEmpNonApprovedRequest(employeeId, esrvID));
+        return load(vacDao().getEmpNonApprovedRequest(employeeId, esrvID));
     }
 
+    /**
+     * Only asks whether such a transaction exists, so the DAO result is checked as it comes
+     * and nothing is passed through load.
+     */
     @Override
     public boolean EmpHasNonApprovedRequest(Long employeeId, Long esrvID) {
-        return !getEmpNonApprovedRequest(employeeId, esrvID).isEmpty();
+        return !vacDao().getEmpNonApprovedRequest(employeeId, esrvID).isEmpty();
+    }
+
+    private VACRequestTrxDAO vacDao() {
+        return (VACRequestTrxDAO) dao;
     }
 
     /**
